Comparing two palettes on the online thermal screen is awkward. A tap on the palette that is already chosen only picks that same palette again, so going back to the one used before means finding its button in the row every time. It should be possible to switch on, when the click listener is created, a mode called `swapBackOnRepeat`: a repeated tap on the chosen palette returns to the one chosen before it, and another repeated tap swaps again. Restarting live view starts the comparison afresh. Listeners created as they are today must behave exactly as before.

The listener dispatches purely on the id of the clicked view. Its `when` takes `v.id`, and the comment above the palette branches says that each one fetches the view by the id it matched and passes that view and its palette on. Nothing is remembered between clicks; the header states outright that the listener holds no state of its own. A second tap on the same palette is therefore indistinguishable from the first one, and it asks the fragment for the very palette that was just picked.

That makes the repeated tap a gesture with nothing useful behind it, while comparing two palettes on the same scene is an obvious thing to do on a thermal screen. The user has to aim at two different buttons in turn. Giving the repeated tap the meaning "go back to the previous one" fits a gesture that is free today, and it needs no new button or layout.

What makes this cheap is that a branch never uses `v` for its lookup. The hot white branch, for example, asks for `ResourceIds.hotWhite` by id. If I translate the clicked id into a target id before the `when`, the branch that runs fetches the target's own view and hands over the target's own palette. The fragment is then given a matching pair, just as if the user had tapped the other button. Whatever selection marking `selectPseudoAction` does probably follows that view, so it should land on the right button.

The alternative is to compare and swap inside every palette branch, which would repeat the same condition many times and invite one of them to drift. Another is to ask the fragment which palette is active, but I would be relying on a member I have no evidence for. Remembering two ids in the listener and resolving the target in one function keeps the rule in one place and leaves the branches alone. The price is a set of the palette ids that has to stay in step with the branches, so it gets a comment saying so.

The mode has to be opt-in. `OnlineReFragment` builds the listener as `PictureClickListener(this, 500L)`, and that call must keep compiling and keep its present result. A trailing constructor parameter that defaults to false does both: with the flag off, the function returns the clicked id straight away and records nothing. I also prefer opt-in because a repeated tap currently re-sends the chosen palette, and someone may be counting on that.

Take hot white, then rainbow, then rainbow again. Under the present lines the three taps resolve to hot white, rainbow and rainbow. With the mode on, the first tap stores hot white as current with no previous, and the second makes rainbow current and hot white previous. The third finds rainbow already current and resolves to hot white, and the two trade places. The highlighted choice is now hot white, so tapping hot white once more resolves to rainbow, while tapping rainbow at that point is an ordinary pick of rainbow.

The edge that matters most is the first choice. If hot white is tapped twice with nothing chosen before, there is no previous id, so the target falls back to the clicked id and the tap behaves as it does now. The stored pair is only touched when the target differs from the current id; otherwise that second tap would copy hot white into the previous slot and lose the distinction between the two. Ids outside the palette set, such as the refresh and adjust buttons, pass through untouched and leave the pair alone.

The memory covers only what went through this listener. If the palette is changed by some other route, the stored current id can be out of date, and a tap meant as a fresh pick would swap instead. Restarting live playback is the most likely moment for that, since the camera or the fragment probably applies a palette of its own then. So the refresh branch clears both ids before it calls `restartLive`, and the next palette tap is always taken literally. Whether anything else sets a palette should be checked before the mode is switched on in the fragment.

Throttling needs no work. The base class still decides which clicks reach `onThrottledClick`, so a very quick double tap probably counts as one click and does not swap by accident. Three comments do need care: the header can no longer claim that there is no state, the class comment has to explain the new parameter, and the palette comment must not say that the fetched view is always the clicked one.

A test should pin the sequence above with the mode on, checking which palette reaches `selectPseudoAction` at each step. It should also cover a double tap with no earlier choice, a repeated tap straight after a refresh, and the same sequence with the default arguments, where every tap must yield its own palette.

@@ -3,8 +3,10 @@
  * Palette buttons look up their own view and hand it to selectPseudoAction together with the
  * matching PseudoColor. The preview button either leaves live view for the image manager or,
  * during recording, asks for confirmation first. The refresh button restarts live playback, and
- * the adjust button starts an FFC request. The listener holds no state of its own; it reads and
- * writes fields on the fragment.
+ * the adjust button starts an FFC request. With swapBackOnRepeat on, a repeated tap on the chosen
+ * palette counts as a tap on the one chosen before it. The last two palette choices are the only
+ * state the listener holds, and only in that mode; otherwise it reads and writes fields on the
+ * fragment.
  */
 package hik.business.yyrj.offlinethermal.presentation.online
 
@@ -20,18 +22,26 @@
 
 /**
  * delay is passed to the throttling base class, which decides whether onThrottledClick runs for a
- * given click.
+ * given click. swapBackOnRepeat makes a tap on the already chosen palette return to the previous
+ * one; when it is off, such a tap simply selects the same palette again.
  */
 class PictureClickListener internal constructor(
     internal val fragment: OnlineReFragment,
-    delay: Long
+    delay: Long,
+    private val swapBackOnRepeat: Boolean = false
 ) : ThrottledClickListener(delay) {
+
+    // View ids of the last two palettes chosen through this listener. Both stay null while
+    // swapBackOnRepeat is off.
+    private var currentPaletteId: Int? = null
+    private var previousPaletteId: Int? = null
 
     override fun onThrottledClick(v: View) {
         // Ids not listed here are ignored.
-        when (v.id) {
-            // Each palette branch fetches the clicked view by the same id it matched, then passes
-            // both the view and its palette to the fragment.
+        when (resolveTargetId(v.id)) {
+            // Each palette branch fetches the view by the same id it matched, then passes both the
+            // view and its palette to the fragment. After a swap this is the view of the previous
+            // palette, not the clicked one.
             ResourceIds.hotWhite -> {
                 val alarmOverlayView =
                     fragment.findCachedViewById(ResourceIds.hotWhite) as ImageView
@@ -142,6 +152,10 @@
                 // The refresh button is hidden before the restart, so the user cannot tap it again
                 // while the restart is in progress.
                 refreshButton.visibility = View.GONE
+                // The palette may be different after a restart, so the next palette tap must not
+                // be taken for a repeated one.
+                currentPaletteId = null
+                previousPaletteId = null
                 fragment.restartLive()
             }
             ResourceIds.actionAdjustBtn -> {
@@ -152,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Returns the id whose branch should run for a click on clickedId, and remembers the palette
+     * choice. Only a repeated tap on the current palette yields a different id.
+     */
+    private fun resolveTargetId(clickedId: Int): Int {
+        if (!swapBackOnRepeat || clickedId !in PALETTE_IDS) {
+            return clickedId
+        }
+        val targetId = if (clickedId == currentPaletteId) {
+            // Without an earlier choice there is nothing to go back to.
+            previousPaletteId ?: clickedId
+        } else {
+            clickedId
+        }
+        if (targetId != currentPaletteId) {
+            previousPaletteId = currentPaletteId
+            currentPaletteId = targetId
+        }
+        return targetId
+    }
+
+    private companion object {
+        // Must list every id that has a palette branch in onThrottledClick.
+        val PALETTE_IDS = setOf(
+            ResourceIds.hotWhite, ResourceIds.hotBlack, ResourceIds.fuse1, ResourceIds.fuse2,
+            ResourceIds.rainbow, ResourceIds.ironRed1, ResourceIds.ironRed2, ResourceIds.puce,
+            ResourceIds.color1, ResourceIds.color2, ResourceIds.iceFire, ResourceIds.rain,
+            ResourceIds.hotRed, ResourceIds.hotGreen, ResourceIds.deepBlue
+        )
+    }
 }
